When an upload fails on the guild and group picture screen, the user gets a short toast and nothing else. The picture is still in the preview, but the only way to send it again is to choose it from the album or photograph it once more. On a weak connection that is tedious, and a photo has to be retaken.

After a failed upload, ask the user whether to send the same picture again. If they decline, tapping the preview should still resend it. Successful uploads must return to the calling screen exactly as now.

The gap is in what happens when uploadFileResult arrives with pass set to false. The present lines show the failed_to_upload_avatar toast and return. The comment above them says that the screen stays open so the user can pick or take another picture. That is an honest description, and it is also the weakness: a failed upload says little about the picture itself, yet the only way forward is to go and get a picture again.

The cause is that nothing remembers what was being uploaded. The file name goes to Glide for the preview and straight to presenter.uploadFile, and then it is gone. The failure callback receives only pass, site and src, so it could not resend the picture even if it wanted to. Whatever form the retry takes, the activity has to keep the name of the picture it is showing.

I want two ways to reach the retry. A dialog right after the failure is the one people will notice, since the user is probably still looking at the screen at that moment. It can be closed by accident or on purpose, though, perhaps to wait for a better signal. So the preview itself should also resend the picture after a failure, and the dialog message says so, because an image gives no hint that it can be tapped.

The obvious smaller alternative is to keep the toast and only make the preview tappable. Hardly anyone would discover that. Retrying automatically is another option, but it hides a failing connection and could repeat a request the server has deliberately refused. Asking the user keeps the decision with them and sends nothing without a tap, which suits a screen where every upload is already started by hand.

For state I keep currentFile, the picture in the preview, and uploadFailed, which is true only between a failed result and the next start of an upload. One nullable field holding the failed name would not be enough, because the name must be known while the upload is still running, when it has not failed yet. Both are written in few places: imageResult sets the name, uploadPicture clears the flag and uploadFileResult raises it.

Take a group avatar, so type is 2, with a picked file /pictures/a.jpg. Today the presenter is asked to upload that name to "group/avatar"; if the result comes back with pass false, the toast appears and the name is lost. With the new lines the first request is identical, but the failure raises uploadFailed and opens the dialog. Choosing the retry button sends /pictures/a.jpg to "group/avatar" again, and a result with pass true then closes the screen with RESULT_OK.

Now the same failure with the user choosing cancel. The dialog closes and uploadFailed stays true, so tapping the preview runs retryUpload and the same file goes out. A second quick tap does nothing, because uploadPicture has already set the flag back to false. That is why a plain click listener is enough on ivAvatar. The album and camera views go through CommonUtil.fastClick, but the flag already prevents a double request here. Before any picture has been chosen, or while its first upload runs, the flag is false and tapping the preview has no effect.

Overlapping uploads need some thought, because nothing in these lines stops the user from opening the album while an upload is under way. The first upload may then fail while the album is in front, so the dialog waits underneath. When the new picture comes back, the old question would refer to the wrong image. uploadPicture therefore dismisses any open dialog and clears the flag before it calls the presenter, so a new picture always starts clean.

There is a remaining overlap I accept. If picture A fails after picture B has been sent, the callback does not say which file it is about, and the dialog offers B, the one in the preview. Retrying then sends B twice, and the first success closes the screen. I could count uploads in flight, but that relies on the presenter answering each request exactly once, which still has to be checked. A lost answer would block the retry for good, which is worse than one duplicate upload.

A pick that yields no picture should not disturb anything. The header comment says the file name may be null, and there is an early return just above the Glide call, presumably for that case. Since currentFile is assigned only after that point, an earlier failed picture remains both in the preview and available for retry. Assigning it sooner would leave the preview and the remembered name out of step.

A dialog brings a lifecycle concern that the toast does not have. A late failure can arrive when the user has already left, and showing a dialog on a finished or destroyed activity throws. So uploadFileResult checks isFinishing and isDestroyed and falls back to the same toast in that case. onDestroy dismisses an open dialog, which covers rotation and also a success that lands while the question is still on screen. isDestroyed needs API level 17, which the app's minimum most likely meets, but that is worth confirming.

Callers should notice nothing in the result. The guild screens start this activity with types 0 and 1 and request codes 100 and 101, and the group chat screens use type 2 with code 100. The intent still carries "site" and "path", and it is still set with RESULT_OK just before finish. The visible difference is for the user: on an open screen the failure text becomes the title of a dialog instead of a toast.

The dialog is the platform AlertDialog, so no library or layout is involved. Its title reuses failed_to_upload_avatar and the cancel button uses the platform string. The question and the retry label are Chinese literals in the code, which keeps the work to this one class; moving them to string resources can follow if translations are wanted. Two things deserve a check: that the result callback arrives on the main thread, as it probably does, and that a camera file still exists at retry time.

A test should use a fake presenter that records its calls. It should pin that a failure followed by the retry button gives a second uploadFile call with the same name and folder, and that cancelling and then tapping the preview does the same. It should also pin that tapping the preview before any failure sends nothing, that two quick taps after a failure send one request, that a new picture closes an open dialog, and that success still returns "site" and "path". A failure delivered after finish should show only the toast.

@@ -3,11 +3,13 @@
  * CameraHelp. This activity forwards only RESULT_OK results to CameraHelp, which calls imageResult
  * with a file name or null. imageResult shows the picture and uploads it through the presenter. On
  * a successful upload, uploadFileResult returns the site and path to the caller with RESULT_OK and
- * finishes; on failure it shows a toast and stays open.
+ * finishes. On failure the screen stays open and a dialog offers to upload the same picture again;
+ * after that dialog is cancelled, tapping the preview uploads it again too.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
      * image is uploaded.
      */
     private int type;
+    /**
+     * The picture in the preview, kept so that it can be uploaded again; null until one is obtained.
+     */
+    private String currentFile;
+    /**
+     * True from a failed upload until the next upload starts; only then can the preview be tapped
+     * to retry.
+     */
+    private boolean uploadFailed;
+    /**
+     * The open retry question, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * type picks what is uploaded (0, 1 or 2); code comes back as requestCode in the caller's
@@ -95,6 +110,8 @@
         cameraHelp.setCameraListener(this);
         CommonUtil.fastClick(tvAlbum, v -> cameraHelp.chooseAlbumPic());
         CommonUtil.fastClick(tvCamera, v -> cameraHelp.takePhoto());
+        // Does nothing unless the last upload failed.
+        ivAvatar.setOnClickListener(v -> retryUpload());
     }
 
     @Override
@@ -117,17 +134,61 @@
             return;
         }
         Glide.with(this).load(fileName).into(ivAvatar);
-        // The folder is chosen by type, for example type 2 uploads to "group/avatar"; the preview
-        // above appears before the upload finishes.
-        presenter.uploadFile(fileName, UPLOAD_PATHS[type]);
+        // The preview above appears before the upload finishes.
+        currentFile = fileName;
+        uploadPicture();
+    }
+
+    /**
+     * Uploads the picture in the preview, for the first time or again after a failure.
+     */
+    private void uploadPicture() {
+        // A question about an earlier failure no longer applies once a new upload starts.
+        dismissRetryDialog();
+        uploadFailed = false;
+        // The folder is chosen by type, for example type 2 uploads to "group/avatar".
+        presenter.uploadFile(currentFile, UPLOAD_PATHS[type]);
+    }
+
+    /**
+     * 上传失败后，用同一张图片重试
+     */
+    private void retryUpload() {
+        // uploadPicture clears the flag, so a quick second tap sends nothing.
+        if (uploadFailed) {
+            uploadPicture();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.failed_to_upload_avatar)
+                .setMessage("是否重新上传这张图片？取消后点击图片也可以重试。")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void uploadFileResult(boolean pass, String site, String src) {
-        // On failure the screen stays open with the preview, so the user can pick or take another
-        // picture.
+        // On failure the screen stays open with the preview, so the user can upload the same picture
+        // again or pick or take another one.
         if (!pass) {
-            ToastUtils.showToast(getString(R.string.failed_to_upload_avatar));
+            uploadFailed = true;
+            if (isFinishing() || isDestroyed()) {
+                // A dialog cannot be shown any more once the screen is closing.
+                ToastUtils.showToast(getString(R.string.failed_to_upload_avatar));
+            } else {
+                showRetryDialog();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -138,4 +199,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
